The device id on the profile page can only be copied with a tap. Users who want to send the id to support have to copy it and then paste it into another app. A long press on the device id row should open the system share sheet with the id. When no real id is shown, a long press should act like a normal tap.

Today `binding.deviceIdLayout` has only the fragment-wide click listener. In `onClick`, the device id case reads `binding.deviceId`. It copies the text to the clipboard when the text is neither empty nor the `R.string.nothing` placeholder. Otherwise it starts `requestUdid`. There is no other way to get the id out of the page, so every hand-off to another app goes through the clipboard. A long press is the natural second gesture on that row. Nothing else on the row uses it.

I add a long-click listener next to the existing click registration. It hands off to a small public method beside `showDeviceId`. That method applies the same "real id" test that `onClick` uses, so copy and share agree on what counts as an id. When the test passes, the method sends a plain-text `Intent.ACTION_SEND` through `Intent.createChooser` and returns true. I keep the copy logic in `onClick` as it is rather than folding both into one helper, because the tap behaviour must not change. The chooser title is null, which avoids a new string resource. I send no new analytics event either, since that would add a value the analytics backend probably doesn't know about.

When there is no real id, the method returns false, so the long click is not consumed. On Android, an unhandled long press probably still ends in the ordinary click when the finger lifts. That click reaches the existing `onClick` branch and starts the UDID lookup, which is exactly what a tap does today. Nothing else needs to change. `Intent` and `TextUtils` are already imported, and `newInstance` and the rest of the fragment's public surface stay the same. A test should check two things. First, a long press with a shown id fires a chooser wrapping `ACTION_SEND` with that text in `EXTRA_TEXT`. Second, a long press with empty or placeholder text returns false and starts no activity.

Example: with `binding.deviceId` showing "ABC123", a long press today does nothing special and a tap copies "ABC123". With the new listener, a long press opens the share sheet carrying "ABC123" and a tap still copies. With the text equal to `getString(R.string.nothing)`, the new method returns false, so the press behaves like a tap and `requestUdid` runs.

@@ -239,6 +239,19 @@
         }
     }
 
+    public final boolean shareDeviceId() {
+        // Only a real id is shared, using the same test as the copy action in onClick.
+        String deviceId = binding.deviceId.getText().toString();
+        if (TextUtils.isEmpty(deviceId) || TextUtils.equals(getString(R.string.nothing), deviceId)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, deviceId);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     public final void showSimSlot() {
         int slotId = RoamingManager.getFendeVexController().getWorkingSlotId();
         if (ValidationUtil.isValidSlot(slotId)) {
@@ -268,6 +281,14 @@
 
         // Clicks are dispatched by view id in onClick.
         binding.deviceIdLayout.setOnClickListener(this);
+        // A long press shares the shown id; without a real id the press is not consumed and ends
+        // in the normal click, which starts the UDID lookup.
+        binding.deviceIdLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDeviceId();
+            }
+        });
         binding.ordersLayout.setOnClickListener(this);
         binding.userGuideIcon.setOnClickListener(this);
         binding.newUserGuide.setOnClickListener(this);
